The tests for a troop that is hit cover only half of what they describe. The ranged case claims that the combat AI retargets, but the only enemy in the list is already the archer's target, so the check holds even if nothing is picked again. The melee case covers only an attacker closer than the troop's target, so a troop that turned on every attacker would pass too. Make the ranged case prove a re-pick, cover a melee attacker that is farther off than the target, and stop each case repeating the same unit setup. Every existing check stays.

The ranged case sets up a fighter and an archer, puts the fighter alone into the archer's enemies, lets the fighter land a hit and asserts that the archer's target is the fighter. It then calls refreshTarget eleven times and asserts the same thing again. The comment above the loop says the combat AI re-picks the nearest enemy every 11th tick, and the test name promises that it retargets.

That second assertion cannot tell a re-pick from no re-pick. Before the first tick archer.target is already fighter, because the preceding assertion has just established it. If refreshTarget returned at once without doing anything, the target would still be fighter after eleven ticks and the test would pass. The assertion does have some worth, since it would catch a refresh that cleared the target or threw, so I keep it and add something that requires the target to move.

The natural way to do that is to give the AI a better choice. After the existing assertion I add a second living melee enemy at archer.x - 150, put it into the same list, run another eleven ticks and expect it to be the target. The archer stands at 100000, so the newcomer is at 99850, while the fighter's x is never set in the test and is probably 0. If the refresh did nothing, the target would stay fighter and the new assertion would fail; if it re-picks the nearest as the comment says, the target becomes the newcomer.

I considered setting archer.target to null before the ticks instead. That would also force a visible change, but it depends on how the refresh treats a unit that has no target in the middle of combat, which is a separate question. A closer enemy joining the fight is an ordinary battle situation and tests the word nearest as well as the timing. I add it only after the hit, so it cannot influence the first assertion about turning on the attacker. The list now starts with room for two, since two units go into it.

The melee case has a different gap. The wave stands at troop.x - 150 and the base at troop.x + 2000, which with the troop at 100000 means 99850 and 102000. The attacker is much closer, and the test expects the troop to turn on it. An implementation that set the target to whoever struck last, with no look at distance, would satisfy that. The test name mentions a closer attacker and the comment on base.unitType says the distance decides, yet nothing here shows a distance deciding against the switch.

So I add the mirror image: the wave hits from troop.x - 2000, at 98000, while the base it is fighting stands at troop.x + 150, at 100150. The expected target is still the base. Under a rule that always turns on the attacker, the existing case passes and the new one fails; under the distance rule both pass. I keep unitType at 10 on the base so that the same rule is in play as in the existing case, and I keep the two distances at the same magnitudes with their roles swapped, well away from any tie. What should happen at equal distances is not stated in these tests, so I leave that alone.

A third scenario would copy the unit setup once more, and the two present ones already repeat it. Each side 1 unit gets team 1 and lifeState 10, and each deck troop gets lifeState 10, hp and maxHp of 1000 and x of 100000 with the same remark about hit numbers. I move exactly those assignments into two small private builders, one for an enemy and one for a deck troop. What distinguishes a case, such as the attack type, the unit type and the positions, stays in the test where a reader needs it.

The builders take no numeric parameters for side or attack type. Literal assignments as they stand now are sure to fit the fields, and a call with two bare integers would read worse than a named attackType line. Nor does the enemy builder set an attack type: the base has none today, and giving it one would change an existing scenario without need. The values each existing unit ends up with before the hit are therefore the same as now, and they are still created in the same order.

GameConfig2Test calls battleUnderWay and endBattle, so both keep their signatures and behaviour; the builders sit beside them and are private. The new melee case uses the same try and finally around the hit as the others, so endBattle resets the static battle state even when an assertion fails. I also put a short comment on the class, because its name speaks only of ranged troops while it now covers both when a troop turns and when it does not.

The two new expectations rest on what the comments here say about the AI and about distance, and I still have to confirm them by running the class against the game code. If one fails, either the rule or its comment is wrong, and that is worth knowing. I would not soften the expectation to make it pass. It is also worth breaking each rule briefly on purpose, to see that the new assertions notice when the refresh is skipped or when every attacker draws the troop.

@@ -15,6 +15,7 @@
 
 import sun.misc.Unsafe;
 
+/** A troop that is hit in battle: when it turns on its attacker, and when it keeps the target it has. */
 public class RangedCounterTest {
 
 	/** A battle under way, without its constructor (that loads the game's screens and art): no miss roll, no skill gauge. */
@@ -41,19 +42,31 @@
 		ChtData.CHT_DATA_ALL = null;
 	}
 
+	/** A living unit of side 1. */
+	private static BattleUnit enemy(String name, GameConfig2 gm) throws Exception {
+		BattleUnit unit = new BattleUnit(name, gm);
+		unit.team = 1;
+		unit.lifeState = 10;
+		return unit;
+	}
+
+	/** A living deck troop with hit points to spare. */
+	private static BattleUnit deckTroop(String name, GameConfig2 gm) throws Exception {
+		BattleUnit unit = new BattleUnit(name, gm);
+		unit.lifeState = 10;
+		unit.hp = unit.maxHp = 1000;
+		unit.x = 100000; // off the camera: no hit numbers drawn
+		return unit;
+	}
+
 	@Test
 	public void aRangedTroopHitInMeleeTurnsOnItsAttackerAndItsCombatAiRetargets() throws Exception {
 		GameConfig2 gm = battleUnderWay();
-		BattleUnit fighter = new BattleUnit("fighter", gm); // side 1's melee unit
-		BattleUnit archer = new BattleUnit("archer", gm); // a deck troop that shoots, walking in without a target
-		fighter.team = 1;
+		BattleUnit fighter = enemy("fighter", gm); // side 1's melee unit
+		BattleUnit archer = deckTroop("archer", gm); // a deck troop that shoots, walking in without a target
 		fighter.attackType = 1;
-		fighter.lifeState = 10;
 		archer.attackType = 2;
-		archer.lifeState = 10;
-		archer.hp = archer.maxHp = 1000;
-		archer.x = 100000; // off the camera: no hit numbers drawn
-		archer.enemies = new ObjectList2<BattleUnit>(1);
+		archer.enemies = new ObjectList2<BattleUnit>(2);
 		archer.enemies.add(fighter);
 		try {
 			gm.attackTarget(fighter, archer, 10, 0, 0, 0, 0, 0, 0, 0);
@@ -63,6 +76,15 @@
 				UnitMovement.getInstance().refreshTarget(archer);
 			}
 			assertSame(fighter, archer.target);
+			// the fighter was its target already: only a closer enemy shows that it does re-pick
+			BattleUnit closer = enemy("closer", gm);
+			closer.attackType = 1;
+			closer.x = archer.x - 150;
+			archer.enemies.add(closer);
+			for (int tick = 0; tick < 11; tick++) {
+				UnitMovement.getInstance().refreshTarget(archer);
+			}
+			assertSame(closer, archer.target);
 		} finally {
 			endBattle();
 		}
@@ -71,15 +93,11 @@
 	@Test
 	public void aMeleeTroopHitByAnAttackerCloserThanItsTargetTurnsOnTheAttacker() throws Exception {
 		GameConfig2 gm = battleUnderWay();
-		BattleUnit wave = new BattleUnit("wave", gm); // side 1's melee unit, come up behind the troop
-		BattleUnit base = new BattleUnit("base", gm); // the troop's target when the wave came
-		BattleUnit troop = new BattleUnit("troop", gm); // a deck troop that fights in melee
-		wave.team = base.team = 1;
+		BattleUnit wave = enemy("wave", gm); // side 1's melee unit, come up behind the troop
+		BattleUnit base = enemy("base", gm); // the troop's target when the wave came
+		BattleUnit troop = deckTroop("troop", gm); // a deck troop that fights in melee
 		wave.attackType = troop.attackType = 1;
-		wave.lifeState = base.lifeState = troop.lifeState = 10;
 		base.unitType = 10; // the distance decides
-		troop.hp = troop.maxHp = 1000;
-		troop.x = 100000; // off the camera: no hit numbers drawn
 		wave.x = troop.x - 150;
 		base.x = troop.x + 2000;
 		troop.target = base;
@@ -90,4 +108,23 @@
 			endBattle();
 		}
 	}
+
+	@Test
+	public void aMeleeTroopHitByAnAttackerFartherThanItsTargetKeepsItsTarget() throws Exception {
+		GameConfig2 gm = battleUnderWay();
+		BattleUnit wave = enemy("wave", gm); // side 1's melee unit, still far behind the troop
+		BattleUnit base = enemy("base", gm); // the troop's target, close by
+		BattleUnit troop = deckTroop("troop", gm); // a deck troop that fights in melee
+		wave.attackType = troop.attackType = 1;
+		base.unitType = 10; // the distance decides
+		wave.x = troop.x - 2000;
+		base.x = troop.x + 150;
+		troop.target = base;
+		try {
+			gm.attackTarget(wave, troop, 10, 0, 0, 0, 0, 0, 0, 0);
+			assertSame(base, troop.target);
+		} finally {
+			endBattle();
+		}
+	}
 }
